The local proxy ignores the Range header a player sends. Whatever offset is asked for, it answers 200 and sends the video from byte 0, so a seek has to wait for everything in front of the target.

Make a request for a single byte range get exactly those bytes as a proper 206, with a 416 when the range starts past the end. A seek far beyond the cached part should not download the stretch in between once the video's length is known, and must never damage the cache file. Requests without a range must be answered as today.

The answer in serve is always a 200 with no Content-Length, and the comment above it says outright that the incoming Range header is not read. The header does reach the proxy: readHead collects the whole head up to the blank line, but then cuts it down to the first line, so everything after the request line is lost before serve could look at it.

That hurts most when someone seeks. The photo viewer and the ad view both take their playback urls from getProxyUrl, and a player that jumps forward normally opens a new connection asking for an offset. A careful player notices the 200 and throws away bytes until it reaches the target; a less careful one takes byte 0 for the byte it asked for. Either way the proxy sends data nobody wants.

Take a video of 1000000 bytes with 300000 in the cache file and its length stored. For bytes=700000- the present code asks the origin for bytes=300000-, sends the 300000 cached bytes, and relays all 700000 that follow. The player wanted the last 300000 and gets them after 700000 others.

The first thing I need is the head itself, so readHead should hand back all of it, with serve picking out the request line. Splitting at the first line break gives the same request line as the present substring, including when the head is cut short and holds no line break at all. The url, key and flags are then parsed as before.

I only want to honour a single range with a stated first byte, with or without a last byte. A suffix range or a list of ranges is treated as if no range had been sent, which HTTP allows and which leaves those requests with today's 200. A last byte smaller than the first is handled the same way. Limiting the digits to 18 keeps each number inside a long, so parsing cannot throw.

The cache file decides most of the design. Its length is read as the count of bytes held from 0 onwards, and a stored entry makes it count as complete once that length reaches contentLength. Writing at 700000 into a file that holds 300000 bytes would leave a hole that later requests would replay as video. So when the origin's bytes begin past the cached length, they go to the client only and the file is not opened for writing.

The alternative is to keep asking the origin from the cached length and drop bytes until the seek target. That keeps the file contiguous and fills it faster, but it costs exactly the wait I want to remove. I keep it for one case, where no length is stored yet. A 206 has to name the range it carries, and if the origin then gives no length either, I still hold a body that starts at the cached length and can fall back to a full 200. Had I asked from the seek target, that fallback would be impossible. The first origin answer with a length stores an entry, so this slower path should be rare whenever a header store is set.

The total therefore has to be known before the status line goes out, whereas today it is worked out after the cached bytes are sent. For a finished file it is the cached length. Otherwise it comes from the origin: a 206 counts only what follows the requested offset, and a 200 counts everything. If the body has no length, the stored one serves. When neither exists, the total stays -1, the range is passed over and the client gets a 200 from byte 0. The entry is still stored only when there was none and the total is positive, and in that case the value is computed as it is now.

A 416 from the origin needs care. Today it passes the error check and the cached bytes are still served, which is right for a plain request and stays so. For a range I take it to mean that the video ends no later than the offset I asked for, bounded by the stored length if there is one. A range starting inside the cache then still gets its bytes, and one starting at or past that end gets a 416 naming the total.

With the new code, bytes=700000- on the same video asks the origin from 700000. The 206 carries 300000 bytes, the total comes to 1000000, and the client receives Content-Range 700000-999999/1000000 with a Content-Length of 300000. The cache file still holds 300000 bytes. For bytes=200000- the origin is asked from 300000 as before; the client gets 100000 bytes from the file and 700000 from the origin, 800000 in all, and the file grows to its full length.

The copy loop also has to cope with an origin that ignores the range and answers from byte 0. I find it clearest to track the position of each buffer in the video and work out separately which part is new to the file and which part the client is owed. With 10000 bytes cached and a plain request, the first 8192-byte read is still skipped entirely and the next still gives its last 6384 bytes to both. On a seek past the cache, such an origin does start below the cached length, so its bytes are contiguous and can be written to the file while the client waits for its offset.

A bounded range adds a stopping point. The loop ends once the position reaches the end of the range, and the client never gets more than that. The last buffer may still be written to the file in full, since those bytes are genuine and contiguous. I keep the origin request open-ended even then, because its length is what gives me the total. The cost is that a range lying wholly inside an unfinished cache still opens an origin request, as every request on an unfinished file does now.

What a caller can notice is confined to requests that carry a range. Even bytes=0- now gets a 206 with a length instead of a 200, and that is the correct answer to it. A plain request keeps its status line, its headers and its read-until-close body. The proxy url does not change, and neither do the Vpwp headers sent to the origin.

Tests should pin a plain request first, then a range inside the cached part, one starting exactly at the cached length and one beyond it, checking after the last that the cache file has not grown. A bounded range should deliver exactly its count of bytes, and a start equal to the total should give a 416. I would also run the seek against an origin that answers 200 to everything and against one that sends no length, because those two reach the paths a well-behaved server never does.

@@ -2,7 +2,8 @@
  * Serves local http sessions that replay a video's cached bytes and then stream the rest from the
  * origin. getProxyUrl packs the disk flag, reload flag, key and origin url into a loopback url.
  * start runs an accept loop on a cached thread pool, and serve parses that url back, looks up the
- * stored length and type, writes one 200 response and appends new origin bytes to the cache file.
+ * stored length and type, writes one response (a 206 for a byte range, else a 200) and appends new
+ * origin bytes to the cache file when they follow on from what it holds.
  * The caches and header store are set from outside and read on each request.
  */
 package com.ralvotix.proxyserver;
@@ -30,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,10 +41,14 @@
 /**
  * The local video proxy: a server on 127.0.0.1 that answers a proxy url with the video's bytes,
  * first what its cache file holds (the plain disk cache or the LRU cache, as the preloader fills
- * them), then the rest fetched from the origin and written on into that file. It tracks the keys
- * of open proxy sessions.
+ * them), then the rest fetched from the origin and written on into that file. A range that starts
+ * past the cached bytes comes from the origin alone. It tracks the keys of open proxy sessions.
  */
 public final class ProxyRegistry {
+    /** One range with a first byte; 18 digits always fit a long. */
+    private static final Pattern RANGE =
+            Pattern.compile("(?im)^Range:[ \\t]*bytes=(\\d{1,18})-(\\d{0,18})[ \\t]*$");
+
     private static volatile ProxyRegistry instance;
 
     public volatile DiskCache diskCache;
@@ -135,8 +142,9 @@
         String key = null;
         Response response = null;
         try {
-            String requestLine = readHead(client.getInputStream());
-            String[] parts = requestLine.split(" ");
+            String head = readHead(client.getInputStream());
+            long[] range = parseRange(head);
+            String[] parts = head.split("\r\n", 2)[0].split(" ");
             // The request target is put after a fixed host so Uri can parse its query; a request
             // line with no target becomes / and yields a null url, and so a 404.
             Uri uri = Uri.parse("http://127.0.0.1" + (parts.length > 1 ? parts[1] : "/"));
@@ -165,14 +173,17 @@
             // Without a stored entry the file never counts as complete, so the origin is asked
             // again from the cached length.
             boolean complete = entry != null && cached >= entry.contentLength;
+            // A seek past the cached bytes goes straight to its first byte, but only with a stored
+            // length: without one the answer may have to fall back to the whole video.
+            long origin = entry != null && range != null ? Math.max(range[0], cached) : cached;
             if (!complete) {
-                // Open-ended range from the first missing byte: 300000 cached bytes give
-                // bytes=300000-.
-                Request request = new Request.Builder().url(url).header("Range", "bytes=" + cached + "-")
+                // Open-ended range, so the answer's length gives the total: 300000 cached bytes
+                // and no seek past them give bytes=300000-.
+                Request request = new Request.Builder().url(url).header("Range", "bytes=" + origin + "-")
                         .header("Vpwp-Key", cacheKey).header("Vpwp-Flag", String.valueOf(flag)).build();
                 response = ProxyManager.getClient().newCall(request).execute();
-                // A 416 passes this check: the cached bytes are still served, and the body is
-                // skipped below because the response is not successful.
+                // A 416 passes this check: the cached bytes asked for are still served, and the
+                // body is skipped below because the response is not successful.
                 if (!response.isSuccessful() && response.code() != 416) {
                     String status = "HTTP/1.1 " + response.code() + " Error\r\nConnection: close\r\n\r\n";
                     response.close();
@@ -182,18 +193,33 @@
             }
             String type = entry != null && entry.contentType != null ? entry.contentType
                     : response != null && response.header("Content-Type") != null ? response.header("Content-Type") : "video/mp4";
-            // Always a 200 with no Content-Length and Connection: close, so the client reads until
-            // the socket closes; the incoming request's Range header is not read.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            long total = response == null ? cached : totalLength(response, origin, entry);
+            // Without a range, or while the total a 206 must name is unknown: a 200 with no
+            // Content-Length, so the client reads until the socket closes.
+            long first = 0;
+            long end = Long.MAX_VALUE;
+            String answer = "HTTP/1.1 200 OK\r\nContent-Type: " + type;
+            if (range != null && total >= 0) {
+                if (range[0] >= total) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
+                first = range[0];
+                end = Math.min(range[1], total - 1) + 1;
+                answer = "HTTP/1.1 206 Partial Content\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                        + first + "-" + (end - 1) + "/" + total + "\r\nContent-Length: " + (end - first);
+            }
+            out.write((answer + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             byte[] buffer = new byte[8192];
             int read;
-            if (cached > 0) {
-                InputStream in = new FileInputStream(file);
+            if (first < cached) {
+                FileInputStream in = new FileInputStream(file);
                 try {
+                    in.getChannel().position(first);
                     // Capped at the length measured above, so bytes another writer appends
                     // meanwhile are not sent a second time after the origin's.
-                    long remaining = cached;
+                    long remaining = Math.min(cached, end) - first;
                     while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, read);
                         remaining -= read;
@@ -204,34 +230,41 @@
             }
             ResponseBody body = response == null ? null : response.body();
             if (body != null && response.isSuccessful()) {
-                // An origin that ignores the range answers from byte 0: what is cached is skipped.
-                long skip = response.code() == 206 ? 0 : cached;
-                long length = body.contentLength();
-                // A 206 length counts only the remaining bytes: 300000 cached plus 700000 gives
-                // 1000000; a 200 length is already the whole.
-                long total = length < 0 ? -1 : response.code() == 206 ? cached + length : length;
+                // An origin that ignores the range answers from byte 0.
+                long position = response.code() == 206 ? origin : 0;
                 // Stored only when no entry exists, so a known length or type is never replaced
                 // here.
                 if (store != null && entry == null && total > 0) {
                     store.putEntry(new HeaderEntry(cacheKey, flag, response.header("Content-Type"), total));
                 }
                 InputStream in = body.byteStream();
-                RandomAccessFile cacheOut = new RandomAccessFile(file, "rw");
+                // The file's length counts as the bytes held from 0 on, so bytes that would leave
+                // a gap in it go to the client only.
+                RandomAccessFile cacheOut = position > cached ? null : new RandomAccessFile(file, "rw");
                 try {
-                    cacheOut.seek(cached);
-                    while ((read = in.read(buffer)) != -1) {
-                        // Example for a 200 with skip 10000: the first 8192-byte read is all
-                        // skipped, leaving 1808; the next read writes its last 6384 bytes to both
-                        // the file and the client.
-                        int from = (int) Math.min(skip, read);
-                        skip -= from;
-                        if (read > from) {
-                            cacheOut.write(buffer, from, read - from);
-                            out.write(buffer, from, read - from);
+                    if (cacheOut != null) {
+                        cacheOut.seek(cached);
+                    }
+                    long unsent = Math.max(first, cached);
+                    while (position < end && (read = in.read(buffer)) != -1) {
+                        // Example for a 200 with 10000 cached and no range: the first 8192-byte
+                        // read is all skipped, leaving 1808; the next read writes its last 6384
+                        // bytes to both the file and the client.
+                        int fresh = (int) Math.min(Math.max(cached - position, 0), read);
+                        if (cacheOut != null && read > fresh) {
+                            cacheOut.write(buffer, fresh, read - fresh);
                         }
+                        int from = (int) Math.min(Math.max(unsent - position, 0), read);
+                        int to = (int) Math.min(end - position, read);
+                        if (to > from) {
+                            out.write(buffer, from, to - from);
+                        }
+                        position += read;
                     }
                 } finally {
-                    cacheOut.close();
+                    if (cacheOut != null) {
+                        cacheOut.close();
+                    }
                 }
             }
             if (response != null) {
@@ -253,7 +286,38 @@
         }
     }
 
-    /** Reads the request's head and answers its first line. */
+    /** The whole video's length, from the origin's answer or else the stored entry; -1 if unknown. */
+    private static long totalLength(Response response, long origin, HeaderEntry entry) {
+        long known = entry == null ? -1 : entry.contentLength;
+        if (response.code() == 416) {
+            // Nothing at the requested offset: the video ends there or before.
+            return known < 0 ? origin : Math.min(origin, known);
+        }
+        ResponseBody body = response.body();
+        long length = body == null ? -1 : body.contentLength();
+        if (length < 0) {
+            return known;
+        }
+        // A 206 length counts only the bytes from the requested offset: 300000 plus 700000 gives
+        // 1000000; a 200 length is already the whole.
+        return response.code() == 206 ? origin + length : length;
+    }
+
+    /**
+     * The first and last byte asked for, the last Long.MAX_VALUE when left open; null without a
+     * range or for a form that is not served (a suffix, several ranges, a reversed one).
+     */
+    private static long[] parseRange(String head) {
+        Matcher matcher = RANGE.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[]{first, last};
+    }
+
+    /** Reads the request's head: its first line and its headers. */
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int matched = 0;
@@ -265,9 +329,7 @@
             // end of stream, so the head may be cut short.
             matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
         }
-        String text = head.toString("US-ASCII");
-        int end = text.indexOf("\r\n");
-        return end < 0 ? text : text.substring(0, end);
+        return head.toString("US-ASCII");
     }
 
     /**
